The rules for paying with a saved card are hard to follow and impossible to check on their own. The server's CVV answer, the biometry flag and the CVV flag are tested inside nested branches of the request callback. The CVV flag test is written out twice and the start of the payment three times, so a change to one copy can easily miss the others. Please give the order of checks one home that can be tested without an activity or a network call. Payers and callers must see exactly the behaviour they see today.

The success callback of paymentGetCvv does two jobs at once. It works out what has to happen next for the card, and it carries that out by showing the CVV prompt, starting initAuth or calling blProcessSavedCard. The two are woven together in nested if statements, so the order of checks exists only as the shape of the nesting, and a comment at the top of the file has to spell it out in words.

The cost shows in the repetition. The test of DataHolder.isRenderSecurityCvv appears once in the onNotSecurity callback and again in the branch for biometry being off. The pair of isLoading(true) and blProcessSavedCard with a null second argument appears three times: after a successful authentication, in the fallback, and in the plain branch. Nothing is wrong with the results today, but whoever alters one copy has to remember the rest, and the compiler will not help.

The decision itself is small. It takes three booleans and has three possible outcomes: ask for the CVV, authenticate, or pay. I want it as a function of exactly those inputs, savedCardStep, returning a SavedCardStep value. The when inside it reads top to bottom in the same order the header comment gives: the server's answer, then biometry, then the CVV flag, and otherwise payment. It touches neither the activity nor DataHolder, which is what makes it checkable in a plain unit test.

I considered only pulling the repeated payment pair into a helper and leaving the nesting alone. That would remove the most visible duplication, but the CVV flag would still be tested in two places and the order would still be implied by indentation. I also considered letting the decision function read the DataHolder flags itself. That makes for shorter calls, but a test would then have to set shared global state before every case, and the fallback could not ask the same question with biometry taken as off.

The fallback is the subtle part. When initAuth reports onNotSecurity, the present code checks only the CVV flag, because the server has already said no CVV is needed and biometry has just proved unusable. The same rules give that result if I call savedCardStep with requestCvv false and biometryFlag false. With those two fixed, the only reachable outcomes are ENTER_CVV and PAY, so a simple comparison is enough and there is no way to loop back into authentication. I keep reading DataHolder.isRenderSecurityCvv inside that callback instead of reusing the value from before the authentication, since that is when it is read now.

There is one small difference in reading. Today, when requestCvv is true, neither flag is looked at; with the new call both are read before the function runs and then ignored. They are probably simple stored properties, so this should have no effect, but it is worth a glance at DataHolder to confirm that reading them does no work. The outcome for that case cannot change, because requestCvv is the first condition.

Take requestCvv false, biometry off and the CVV flag on. Under the present lines the outer test fails, the biometry test fails, and the inner check of isRenderSecurityCvv calls showCvv. Under the new lines savedCardStep(false, false, true) skips its first two conditions, matches the third and returns ENTER_CVV, so showCvv is called and isLoading is not touched by this callback, just as before.

Now take requestCvv false, biometry on and the CVV flag off, on a device where authentication is not available. At present initAuth runs onNotSecurity, the CVV flag is off, and the code calls isLoading(true) and then blProcessSavedCard with null. With the new lines the first decision is AUTHENTICATE, the fallback decision is savedCardStep(false, false, false), which is PAY, and pay() makes the same two calls in the same order. If authentication succeeds instead, pay() runs directly, again matching what happens today.

I define pay inside the success callback, not as a separate top-level function. There it sits after the selectedCard.id!! in the request arguments, exactly where the existing calls sit, so selectedCard.id can be passed on as it is now whatever nullability blProcessSavedCard expects. It also captures the activity and isLoading without another parameter list. The explanation of the null argument moves with it and then covers every route to the payment.

The comments need care, because two of them describe the nesting. The note about falling back to the same check as the non-biometry branch has to speak of the rules being applied again, and the worked example in the last branch goes away with that branch. The header should say where the order is held, and the KDoc should mention that payment can come after initAuth, which it leaves out today. Both new declarations are internal, so nothing is added to the public surface, and the existing function's name and parameters stay untouched.

A test should pin all eight combinations of the three inputs. The four with requestCvv true give ENTER_CVV whatever the flags say. With requestCvv false, the two with biometry on give AUTHENTICATE regardless of the CVV flag. The remaining two give ENTER_CVV when the CVV flag is on and PAY when it is off, and those last two are also exactly the cases the fallback relies on.

@@ -2,8 +2,9 @@
  * Decides how a saved-card payment proceeds. It asks the payments repository whether this card
  * needs a CVV and then either shows the CVV prompt, runs the authentication returned by initAuth,
  * or pays at once through blProcessSavedCard. The order of checks is: the server's requestCvv
- * answer first, then the DataHolder biometry flag, then the DataHolder CVV flag. A request failure
- * clears loading and goes to the caller's handler or the error page.
+ * answer first, then the DataHolder biometry flag, then the DataHolder CVV flag. That order is held
+ * by savedCardStep alone; the request callback only carries out the step it returns. A request
+ * failure clears loading and goes to the caller's handler or the error page.
  */
 package kz.syraren.apay_android.ui.bl_components.saved_cards
 
@@ -21,10 +22,23 @@
 import kz.syraren.apay_android.ui.ui_components.initAuth
 import kz.syraren.apay_android.ui.ui_components.showAsBottomSheet
 
+/** Следующий шаг оплаты сохранённой картой. */
+internal enum class SavedCardStep { ENTER_CVV, AUTHENTICATE, PAY }
+
+/** Выбирает следующий шаг: сначала ответ сервера, затем флаг биометрии, затем флаг CVV. */
+internal fun savedCardStep(requestCvv: Boolean, biometryFlag: Boolean, cvvFlag: Boolean): SavedCardStep =
+    when {
+        requestCvv -> SavedCardStep.ENTER_CVV
+        biometryFlag -> SavedCardStep.AUTHENTICATE
+        cvvFlag -> SavedCardStep.ENTER_CVV
+        else -> SavedCardStep.PAY
+    }
+
 /**
  * Проверяет, нужен ли CVV для оплаты сохранённой картой.
  * Если нужен — вызывает showCvv (по умолчанию показывает EnterCvvBottomSheet),
- * иначе проводит оплату через blProcessSavedCard.
+ * иначе проводит оплату через blProcessSavedCard, при необходимости после initAuth.
+ * Порядок проверок задаёт savedCardStep.
  */
 fun blCheckSavedCardNeedCvv(
     activity: Activity,
@@ -56,39 +70,36 @@
     Repository.paymentsRepository?.paymentGetCvv(
         cardId = selectedCard.id!!,
         onSuccess = {
-            if (it.requestCvv) {
-                // The server's answer overrides both DataHolder flags.
-                showCvv()
-            } else {
-                if (DataHolder.isRenderSecurityBiometry) {
-                    // If authentication fails for lack of device security, the code falls back to
-                    // the same CVV-flag check as the non-biometry branch.
+            val pay: () -> Unit = {
+                isLoading(true)
+                // The second argument is null because no CVV was entered on this path.
+                blProcessSavedCard(selectedCard.id, null, isLoading, activity)
+            }
+            val step = savedCardStep(
+                requestCvv = it.requestCvv,
+                biometryFlag = DataHolder.isRenderSecurityBiometry,
+                cvvFlag = DataHolder.isRenderSecurityCvv
+            )
+            when (step) {
+                SavedCardStep.ENTER_CVV -> showCvv()
+                SavedCardStep.PAY -> pay()
+                SavedCardStep.AUTHENTICATE -> {
+                    // If authentication fails for lack of device security, the same rules are
+                    // applied again with the biometry flag taken as off.
                     initAuth(
                         activity,
                         onSuccess = {
-                            isLoading(true)
-                            blProcessSavedCard(selectedCard.id, null, isLoading, activity)
+                            pay()
                         },
                         onNotSecurity = {
-                            if (DataHolder.isRenderSecurityCvv) {
-                                showCvv()
-                            } else {
-                                isLoading(true)
-                                // The second argument is null because no CVV was entered on this
-                                // path.
-                                blProcessSavedCard(selectedCard.id, null, isLoading, activity)
-                            }
+                            val fallback = savedCardStep(
+                                requestCvv = false,
+                                biometryFlag = false,
+                                cvvFlag = DataHolder.isRenderSecurityCvv
+                            )
+                            if (fallback == SavedCardStep.ENTER_CVV) showCvv() else pay()
                         }
                     )
-                } else {
-                    // Example: requestCvv false, biometry off and CVV flag on leads to the prompt
-                    // being shown.
-                    if (DataHolder.isRenderSecurityCvv) {
-                        showCvv()
-                    } else {
-                        isLoading(true)
-                        blProcessSavedCard(selectedCard.id, null, isLoading, activity)
-                    }
                 }
             }
         },
